When a user backs out of the PIN screen, the calling screen gets no key_request_code, although it gets one whenever the screen finishes with a result. A cancelled entry should carry the same value, so that callers can tell which request was abandoned.

finishWithResult creates an Intent, copies the caller's key_request_code into it, or 0 when the extra is absent, and passes it to setResult. onBackPressed takes another route: if the ask-PIN flag is clear it only calls super.onBackPressed(). Nothing on that path in this class sets a result, so unless the base handler sets one itself, the caller receives the platform default, RESULT_CANCELED with no data. A caller that relies on the echoed extra can therefore match a completed request but not an abandoned one.

I want both exits to build their data in one place, so the extra's name and its fallback of 0 cannot drift apart. The Intent construction moves into a small private method that finishWithResult uses and the back path calls too. The obvious alternative is to have onBackPressed call finishWithResult(RESULT_CANCELED), but that would skip super.onBackPressed() and whatever the base class does there. Setting the result and then still delegating keeps that handling. The order matters: the activity's result is taken when it finishes, so setResult has to come before the super call.

Take a launch with key_request_code set to 42. Finishing through finishWithResult returns 42 both now and afterwards. A permitted back press now yields RESULT_CANCELED and, by platform default, null data; afterwards it yields RESULT_CANCELED and an Intent holding 42. Launched without the extra, the cancelled result holds 0, as the completed one already does. If the base handler does not finish the activity, the cancelled result is only provisional, because a later finishWithResult replaces it.

Back presses stay ignored while isAskPin() is true, so no result is set there. The one thing callers notice is non-null data on a cancel; any that treat the presence of data as success, rather than checking the result code, still have to be looked for. Tests should pin down the cancelled result with and without the extra, the ignored press under the ask-PIN flag, and an unchanged finishWithResult. Whether the base class sets its own result on back also has to be checked, since that would override this one.

@@ -59,8 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the ask-PIN flag is set, back presses do nothing.
+        // While the ask-PIN flag is set, back presses do nothing. Otherwise leaving counts as a
+        // cancel, and the result is set first because the base handler may finish the activity.
         if (!getPresenter().isAskPin()) {
+            setResult(RESULT_CANCELED, buildPinResult());
             super.onBackPressed();
         }
     }
@@ -141,11 +143,17 @@
     }
 
     public void finishWithResult(int resultCode) {
+        setResult(resultCode, buildPinResult());
+        finish();
+    }
+
+    private Intent buildPinResult() {
+        // Shared by finishWithResult and onBackPressed, so completed and cancelled entries carry
+        // the same data.
         Intent result = new Intent();
         // Echoes the caller's key_request_code extra back to it, or 0 when the extra is absent.
         result.putExtra("key_request_code", getIntent().getIntExtra("key_request_code", 0));
-        setResult(resultCode, result);
-        finish();
+        return result;
     }
 
     private void releaseFragment() {
